The reader palette takes comment text and accent straight from the theme and hands them out as text and link colours without checking whether they can be read on the fills that the same palette produces. A pale grey or a light accent can end up too faint on the page, and fainter still on table rows, header cells and code blocks. Comment text and accent should reach at least 4.5:1 contrast against the page background and every grey tint whenever the theme allows it. Colours that already do must stay exactly as the theme gives them, as must the block quote highlight.

The constructor reads comment text and accent from the theme and stores both as they come. It also builds three grey fills, subtle, surface and card, by moving the background 2.5%, 5.5% and 7.5% of the way to the main text. Nothing relates the two groups. The palette makes the fills that text will sit on, yet never asks whether its own text colours survive on them.

That matters because of how the colours are used. The markdown renderer passes the accent as the link colour and the card as the header row background, so a link in a table header is accent on card. Comment text colours list markers and at least one text view, and the mermaid view builds a palette just to take that one colour. The tints all move toward the main text, so on an ordinary theme each step brings the fill closer to the text and costs contrast. Card is normally the worst case, not the page.

A concrete day theme shows it. Take a white background, main text 0xFF333333 and comment text 0xFF999999. The card channel is 255 × 0.925 + 51 × 0.075 = 239.7, truncated to 239, so card is 0xFFEFEFEF. The present lines return 0xFF999999 unchanged, which has a contrast of about 2.8 on white and about 2.5 on card. The usual accessibility threshold for body text is 4.5, so this is well short on both.

The fix belongs in the palette, since this is the only place that makes the text colours and the fills together. Raising contrast in the renderer would mean repeating the work for every consumer, and the mermaid view would need it separately. Adding further getters for safe variants would leave today's callers on the faint ones. So getAccent and getCommentsText keep their names and types, and only the value changes, and only when the theme's value falls short.

For the direction of the correction I use the main text colour. It is the theme's own statement of what reads well on this background, and blending toward it works by day and by night without branching on the night flag. Plain black or white would need that branch and would bring in colours the theme never chose. The price is some lost saturation in a corrected accent, which I accept because the search stops at the first blend that is good enough.

The search goes in twentieths. It first measures the untouched colour, and if the lowest contrast over background, subtle, surface and card is already 4.5 or more, it returns that exact value. Otherwise it tries 5%, 10% and so on up to 100%. In the day example, 40% gives channel 112 and about 4.3 on card, which fails; 45% gives 107 and about 4.6, so the result is 0xFF6B6B6B. With comment text 0xFF555555 on the same theme, card contrast is about 6.5 and nothing moves.

The night direction works the same way. With a black background, white main text and comment text 0xFF555555, card has channel 19 and the contrast there is about 2.5. At 20% the channel is 119 and the contrast about 4.1, still short. At 25% it is 127, about 4.6, so 0xFF7F7F7F comes back. The colour gets lighter instead of darker only because the main text is lighter.

Some themes cannot reach the threshold at all, for example when the main text itself is weak on card. The loop therefore remembers the best contrast met so far and returns that colour, rather than blindly ending on the main text. This also covers an odd theme where the main text lies on the other side of the background from the accent: contrast first drops as the blend crosses over, and those worse candidates are never kept. The result is never less legible than the input by this measure.

Alpha needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background argument is translucent, so a theme with a see-through page colour would start crashing in the constructor. What lies behind such a page is unknown to the palette, so any measured ratio would be a guess, and I return the theme colour untouched in that case. The tints need a smaller precaution: blendARGB truncates its alpha channel like the others, so rounding could leave a tint one short of solid. I force the tints to full alpha for the measurement only; the stored fills are not altered.

The highlight is a fill 45% of the way from background to accent, and the renderer uses it for the block quote. It is not text, and deriving it from a corrected accent would shift it for no benefit, so it keeps blending from the raw theme value. The divider and the grey tints do not depend on either corrected colour, so their expressions stay as they are. Main text is also left alone, being the reference everything else moves toward.

One visible side effect is worth naming. The task list plugin receives accent, comment text and background together, so on a theme with a light accent its checkboxes will shift along with the links. The background probably serves as the tick drawn over the accent, in which case the tick gains contrast too. The cost is small: at most twenty blends per colour, each measured against four fills, done once at construction.

A test should pin the passing case first, that a colour at or above 4.5 on all four fills comes back bit for bit. Then the day and night examples above with their exact results, a theme whose main text cannot reach the threshold, and a translucent background that neither throws nor changes anything. It should also check that the highlight still equals the 45% blend from the theme's accent when the accent itself has been corrected. The theme lookup is static, so the test probably needs a way to supply those colours. The comments describing comment text and accent as read directly have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Palette for the markdown reader, resolved once from the current theme when the object is
- * constructed. Four colours are read directly: background, main text, comment text and accent. The
- * rest are made by blending the background toward the main text or the accent by small fractions,
- * so they track both day and night themes. Because all values are fixed at construction, a theme
- * change needs a new instance.
+ * constructed. Four colours are read from it: background, main text, comment text and accent. The
+ * first two are used as they are. Comment text and accent are moved toward the main text when they
+ * would be too faint on the page or on one of the grey tints. The rest are made by blending the
+ * background toward the main text or the accent by small fractions, so they track both day and
+ * night themes. Because all values are fixed at construction, a theme change needs a new instance.
  */
 package com.bririlin.clouddrive.previewmd.ui;
 
@@ -12,6 +13,15 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public final class ReaderColors {
+
+    /**
+     * Lowest contrast ratio wanted between text and any fill it may be drawn on.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Number of equal steps in which a faint colour is moved toward the main text.
+     */
+    private static final int BLEND_STEPS = 20;
 
     private final int background;
     private final int card;
@@ -35,23 +45,64 @@
         int main = ResourceUtil.getColor("default_maintext_gray");
         this.mainText = main;
         int comments = ResourceUtil.getColor("default_commentstext_gray");
-        this.commentsText = comments;
         int accentColor = ResourceUtil.getColor("default_purpleblue");
-        this.accent = accentColor;
         // blendARGB moves the given fraction of the way from the background to the second colour.
         // For example, from white to black at 0.15, each channel becomes (int)(255 × 0.85) = 216,
         // giving 0xFFD8D8D8.
         this.divider = ColorUtils.blendARGB(bg, main, 0.15f);
         // The highlight sits almost halfway between the background and the accent, far stronger
-        // than the grey tints below.
+        // than the grey tints below. It is a fill, not text, so it starts from the theme's own
+        // accent and not from the legible one.
         this.highlight = ColorUtils.blendARGB(bg, accentColor, 0.45f);
         // The grey tints go from subtle (2.5%) to surface (5.5%) to card (7.5%), and the divider
         // at 15% is the darkest against the background.
         this.surface = ColorUtils.blendARGB(bg, main, 0.055f);
         this.card = ColorUtils.blendARGB(bg, main, 0.075f);
         this.subtle = ColorUtils.blendARGB(bg, main, 0.025f);
+        // Both of these are drawn as text on the page and on the tints, so they are settled last,
+        // once every fill is known.
+        this.commentsText = legible(comments, main, bg, this.subtle, this.surface, this.card);
+        this.accent = legible(accentColor, main, bg, this.subtle, this.surface, this.card);
     }
 
+    /**
+     * Returns the colour itself if it is readable on the background and all tints, otherwise the
+     * first blend toward the main text that is. If no blend gets there, the one with the best
+     * contrast is returned.
+     */
+    private static int legible(int color, int main, int bg, int... tints) {
+
+        if ((bg >>> 24) != 0xFF) {
+            // What shows through the page is unknown, so there is nothing to measure against.
+            return color;
+        }
+        int best = color;
+        double bestContrast = lowestContrast(color, bg, tints);
+        for (int step = 1; step <= BLEND_STEPS && bestContrast < MIN_TEXT_CONTRAST; step++) {
+            int candidate = ColorUtils.blendARGB(color, main, step / (float) BLEND_STEPS);
+            double contrast = lowestContrast(candidate, bg, tints);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    private static double lowestContrast(int color, int bg, int... tints) {
+
+        double lowest = ColorUtils.calculateContrast(color, bg);
+        for (int tint : tints) {
+            // calculateContrast rejects a translucent fill, and blendARGB truncates alpha as well.
+            int solid = ColorUtils.setAlphaComponent(tint, 0xFF);
+            lowest = Math.min(lowest, ColorUtils.calculateContrast(color, solid));
+        }
+        return lowest;
+    }
+
+    /**
+     * The theme accent, moved toward the main text if it would be too faint as link text.
+     */
     public final int getAccent() {
 
         return this.accent;
@@ -67,6 +118,9 @@
         return this.card;
     }
 
+    /**
+     * The theme comment colour, moved toward the main text if it would be too faint to read.
+     */
     public final int getCommentsText() {
 
         return this.commentsText;
